Holding a direction key on the game screen does nothing after the first step: the canvas acts only on key presses, so moving across the board takes one press per step. Phones that send their own key-repeat events get no help either, because nothing listens for them. Players should be able to hold up, down, left or right and keep moving at a steady pace after a short pause, the same on every phone. A quick tap must still give exactly one step. Fire and the corner digit keys should stay one action per press.

Today the canvas turns input into game hooks only in keyPressed. It maps the digit keys 1, 3, 7 and 9 straight to their own hooks, maps 2, 4, 5, 6 and 8 to game actions by hand, and otherwise asks getGameAction. The result goes through a chain that calls onUp, onDown, onLeft, onRight or onFire once. Nothing else overrides the key callbacks of Canvas, so a key held down produces one call and then silence until it is released and pressed again.

The first idea the platform suggests is overriding keyRepeated. I do not want to depend on it. Whether a phone sends repeat events at all, and how fast, differs from device to device; hasRepeatEvents exists precisely because many do not. The pace would also be unrelated to the game's own speed. The canvas already owns a frame loop that runs every frameDelay milliseconds under the canvas's lock, so the cleaner place for repeats is that loop. I leave keyRepeated alone; its default does nothing, so on phones that do send repeats nothing is doubled.

What I need to know is which direction is held, which key code holds it, and when it should next fire. The Canvas game action constants are all non-zero (UP, LEFT, RIGHT, DOWN, FIRE and the GAME_ keys), so a heldAction of 0 can mean "nothing held" without a separate flag. Alongside it go heldKeyCode and nextRepeat, plus two constants: REPEAT_START of 300 milliseconds before the first repeat, and REPEAT_INTERVAL of 100 milliseconds between repeats. These are private, so no caller can depend on them.

Next, the dispatch chain in keyPressed has to be usable from two places: the press itself and the repeat. I pull the four direction branches into a small private method, onDirection, that calls the matching hook and returns whether the action was a direction at all. keyPressed then reads: if onDirection handled it, record the action, the key code and a nextRepeat of now plus REPEAT_START; otherwise, if the action is FIRE, call onFire. The old chain compared the action against five distinct constants, so splitting it does not change which hook a given key reaches. Digits 1, 3, 7 and 9 still return early and never touch the held state.

I deliberately repeat only the four directions. Fire repeating on its own would turn a held fire key into autofire, which is a gameplay decision of its own, not part of making movement comfortable. The corner digits have their own hooks, whose meaning lives in the game screen; they might be diagonals, but I will not guess, and they keep firing once per press. Pressing fire or a corner digit while a direction is held also does not cancel the held direction. On phones that can report two keys together, the player can keep moving while firing.

Release handling goes in a new keyReleased, synchronized like keyPressed. It clears heldAction only when the released key code matches heldKeyCode. That check matters when the player rolls from one direction to another: hold LEFT, press RIGHT, then let LEFT go. The press of RIGHT already replaced the held state, and the late release of LEFT must not stop RIGHT from repeating.

The repeat itself happens in repeatHeldKey, which the frame loop calls inside the same synchronized block as onFrame, just before it. That keeps the file's promise that a key never lands in the middle of a frame, since the repeated hook runs under the lock exactly as a real press would. The method does nothing when heldAction is 0. Otherwise, once the current time reaches nextRepeat, it sets nextRepeat to now plus REPEAT_INTERVAL and calls onDirection. I measure the next repeat from now rather than adding the interval to the old deadline. With a slow frame rate, adding would leave the deadline behind the clock, and the loop would fire on every frame. Measuring from now keeps it to at most one repeat per frame.

To make the numbers concrete: suppose frameDelay is 50 and the player holds LEFT for a little over a second. Today onLeft runs once. With the new lines it runs once on the press, then again on the first frame at or after 300 milliseconds, and then at roughly 400, 500 and so on up to about 1000. That is one press and about eight repeats. If frameDelay is 200 instead, frames fall near 200, 400, 600, 800 and 1000. The repeat fires at 400, the next deadline is 500 so it fires at 600, then 800 and 1000. That is four repeats, one per frame, never a burst. A tap released within 300 milliseconds gives exactly one onLeft, as today.

The awkward part is releases the canvas never sees. When another screen covers the canvas, key events go to that screen, so a release can be lost and the direction would keep repeating once the canvas is back. There are three places where this can happen, and I cover each. hideNotify clears the held state under the lock, besides ending the frame thread. The frame loop already skips frames while isShown is false, because an alert can cover the canvas without hiding it. I give that branch an else that clears the held state under the lock. And gameOver clears it before starting the next round, since its own alert takes the screen immediately. I do not want a direction held at the moment of death to drag the fresh round's player across the board.

The call in gameOver is wrapped in synchronized (this). From the callers I know, the game screen calls gameOver from its own code, most likely from onFrame or a key hook, so it probably already holds the lock. Java locks are re-entrant, so the extra block costs nothing there and keeps the field safe if gameOver is ever called from elsewhere. Nothing else in gameOver moves. The score check, the save, the alert text and the immediate onUpdate call stay as they are, and its doc comment gains a mention of dropping the held key.

There is one risk I accept. A phone that never delivers keyReleased would keep a direction repeating until another direction is pressed or the canvas is covered. MIDP phones do report releases, so I consider this theoretical. The fields are plain ints and a long touched only under the canvas's lock, so no volatile is needed. The long write, which is not atomic without volatile, is covered by that lock too.

Nothing the game screen relies on changes shape. The abstract hooks keep their names and signatures, isColor, width, height and frameDelay are untouched, and gameOver keeps its signature. The only observable difference for the subclass is that onUp, onDown, onLeft and onRight may now also be called at the start of a frame, just before onFrame, while a key is held. The class header comment currently says only that key presses become hooks, so I extend it to describe the repeat and the ways it stops.

A test should pin down several cases: a single hook call for a tap shorter than REPEAT_START; repeats for a longer hold, never more than one per frame; that rolling from LEFT to RIGHT keeps RIGHT repeating after LEFT's release; that fire and the corner digits neither repeat nor cancel a held direction; and that hiding the canvas, covering it, or calling gameOver stops the repeat.

@@ -2,8 +2,10 @@
  * A full-screen canvas that runs the game loop. While it is shown, a thread calls onFrame, repaints
  * and sleeps frameDelay milliseconds; the thread ends when the canvas is hidden and a new one starts
  * when it is shown again. The first showing starts the first round. Key presses are turned into the
- * on... hooks, and gameOver ends a round. Frames and keys take the canvas's lock, so a key never
- * lands in the middle of a frame.
+ * on... hooks, and gameOver ends a round. A direction key that is held down repeats its hook, first
+ * after REPEAT_START and then every REPEAT_INTERVAL milliseconds, at most once per frame, until it is
+ * released, another direction is pressed or the canvas is covered. Fire and the digit keys act once
+ * per press. Frames and keys take the canvas's lock, so a key never lands in the middle of a frame.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,16 @@
 	private final GameMidlet midlet;
 	private volatile Thread frameThread;
 	private boolean started;
+	/** Milliseconds a direction key must be held before it starts to repeat. */
+	private static final int REPEAT_START = 300;
+	/** Milliseconds between two repeats of a held direction key. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The game action of the direction key being held, or 0 when none is. */
+	private int heldAction;
+	/** The key code that holds heldAction; only its release ends the repeat. */
+	private int heldKeyCode;
+	/** The time at which the held direction repeats next. */
+	private long nextRepeat;
 
 	public GameCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -65,6 +77,10 @@
 
 	protected void hideNotify() {
 		frameThread = null;
+		// The release of a held key may go to another screen, so the repeat stops here.
+		synchronized (this) {
+			heldAction = 0;
+		}
 	}
 
 	public void run() {
@@ -73,10 +89,16 @@
 			// shown.
 			if (isShown()) {
 				synchronized (this) {
+					repeatHeldKey();
 					onFrame();
 				}
 				repaint();
 				serviceRepaints();
+			} else {
+				// A key released while something else covers the canvas never reaches it.
+				synchronized (this) {
+					heldAction = 0;
+				}
 			}
 			try {
 				Thread.sleep(frameDelay);
@@ -120,6 +142,24 @@
 		default:
 			action = getGameAction(keyCode);
 		}
+		if (onDirection(action)) {
+			heldAction = action;
+			heldKeyCode = keyCode;
+			nextRepeat = System.currentTimeMillis() + REPEAT_START;
+		} else if (action == FIRE) {
+			onFire();
+		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		// Only the key that holds the direction ends it; a late release of an earlier key does not.
+		if (keyCode == heldKeyCode) {
+			heldAction = 0;
+		}
+	}
+
+	/** Calls the hook of a direction action; returns whether the action was a direction. */
+	private boolean onDirection(int action) {
 		if (action == UP) {
 			onUp();
 		} else if (action == DOWN) {
@@ -128,12 +168,29 @@
 			onLeft();
 		} else if (action == RIGHT) {
 			onRight();
-		} else if (action == FIRE) {
-			onFire();
-		}
-	}
-
-	/** Ends the round: keeps and saves the high score, shows the result and starts the next round. */
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Repeats the held direction once its time has come; called under the canvas's lock. */
+	private void repeatHeldKey() {
+		if (heldAction == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeat) {
+			// Counted from now, so a slow frame never brings several repeats at once.
+			nextRepeat = now + REPEAT_INTERVAL;
+			onDirection(heldAction);
+		}
+	}
+
+	/**
+	 * Ends the round: keeps and saves the high score, shows the result, drops any held direction key
+	 * and starts the next round.
+	 */
 	public void gameOver(int score) {
 		if (score > SaveStore.highScore) {
 			SaveStore.highScore = score;
@@ -141,6 +198,10 @@
 		SaveStore.save();
 		Alert alert = new Alert("Game over", "Score: " + score + "\nHigh score: " + SaveStore.highScore, null, null);
 		Display.getDisplay(midlet).setCurrent(alert, this);
+		// The alert takes the key's release, and a held direction must not carry into the new round.
+		synchronized (this) {
+			heldAction = 0;
+		}
 		onUpdate(SaveStore.level, SaveStore.level, SaveStore.level);
 	}
 }
